The file selection popup tells its caller nothing unless files are chosen while a callback is already registered. If the user closes the window without choosing, the caller never finds out and cannot restore its own state. If a selection arrives while no callback is set, the popup closes and the choice is lost for good.

Let callers optionally ask to be told when the dialog is closed without a selection, including when they ask after it has closed. Keep an unclaimed selection and hand it over once, as soon as a callback is registered. Callers that register a callback up front must see no difference.

The dialog has two ways to end, and only one of them can reach a caller. When files are chosen, onFilesSelected closes the popup and forwards the boolean and the two files to the callback. When the window is closed, the subscriber registered for WindowClosedEvent ends up in closePopup, which only asks PopupManager to close the primary popup. Nothing in that method distinguishes an abandoned dialog from one that has just delivered files, and nothing is told to anybody.

The selection path has a gap of its own. The forwarding call sits behind a check that callback is not null, and there is no else branch. A selection that arrives before setCallback has run closes the popup and is then forgotten, and the later setCallback merely stores a reference that will probably never be used. The header comment even states this as a rule for callers, which tells me the class knows about the weakness and leaves it to others to avoid.

Take a caller that builds the dialog, and suppose the selector reports false, curve.xml and null before any callback is set. Under the present lines closePopup runs, the null check fails and the method returns. A setCallback call afterwards assigns the field and does nothing else, so curve.xml is gone. Under the new lines the same three values go into a small Selection object, the popup closes, deliverSelection finds no callback and returns with the object still held. The later setCallback stores the reference and calls deliverSelection again, which passes false, curve.xml and null on.

The second example is a user who opens the dialog and closes the window. Today closePopup closes the popup and that is all, whether or not the caller has a callback. With the change, closePopup sees that the outcome is still OPEN, turns it into CANCELLED and runs the cancel action if one is registered. If none is registered, the caller observes the same as today.

The obvious alternative is to signal a cancel through the existing callback, by calling onFilesSelected with two null files. I reject that because existing implementations of FilePairCallback are probably written on the assumption that a call means a selection, and some would likely try to open a null file. Adding a method to the interface is no better, since every implementer would have to follow. A separate, optional Runnable leaves the contract of the callback alone, and a caller that does not care never has to know it exists.

The dialog needs to know how it ended, and I use a three-valued outcome for that instead of reusing applied. That flag is package-visible and already has a meaning as a gate on forwarding, so other classes in the package may rely on it. I keep the gate exactly as it is and also let it suppress the cancel: if applied is true, the matter has presumably been settled elsewhere, and announcing a cancel on close would be misleading.

Order matters in onFilesSelected, because it closes the popup through the same closePopup that now detects a cancel. If the outcome were recorded afterwards, every successful selection would first be announced as a cancel. So SELECTED is set before closePopup is called. This also covers the case where closing the popup makes the window fire its own close event: the subscriber would come back into closePopup, find SELECTED and stay quiet. The callback still runs after the popup is closed, as it does now, so a callback that opens another popup is not competing with this one.

Repeated closing needs the same care. If closePopup is entered twice for an abandoned dialog, the first entry to reach the check moves the outcome away from OPEN, and the other one skips the report. On top of that, reportCancel clears the action before running it, so a registered action runs at most once. Clearing first also means that an action which itself touches the dialog cannot trigger itself again.

I apply the same pattern to the held selection. deliverSelection takes the object out of the field before calling the callback, so a callback that calls setCallback from inside its own handler does not receive the files twice, and a later replacement callback does not get an old selection that someone has already consumed. If the selector reports twice with a callback present, each report is still forwarded, as now. If it reports twice with none present, the later choice replaces the earlier one, which is the sensible reading of a user changing their mind.

Late registration should behave alike for both kinds of ending. A callback set after an unclaimed selection is called from within setCallback, and a cancel action set after the dialog has been abandoned is run from within setCancelAction. That synchronous call is something a caller can notice, so the method comments have to say so. The same goes for null: setting a null callback used to mean that a selection was discarded, and now it means that the selection waits for the next real callback. The comment on setCallback becomes false otherwise, and so does the sentence in the header about having to register first.

Existing callers are not disturbed. The preset importer sets its callback and then shows a directory, which is the early registration that already works; with a callback in place the held object lives only for the duration of onFilesSelected. I keep the signatures of closePopup, setCallback and onFilesSelected, so the subscriber compiles and behaves as before. I write the action as a plain Runnable so that no new import is needed and no particular language level is assumed.

A test should pin down the sequences more than the single calls. A selection with a callback set gives one call with the same three values and no cancel. A selection without one, followed by setCallback, gives one call, and a second setCallback gives none. A close without a selection runs the action once even if closePopup is called again, and an action registered after the close runs immediately. With applied set to true, neither the callback nor the cancel action fires. Since the constructor needs a running Nifty and a Simulator, such a test probably has to work with stand-ins for those, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * constructor does all the setup: it registers a popup definition with Nifty, builds the window
  * inside it, points the popup's fileSelector control back at this object, subscribes to the
  * window's close event and shows the popup as the primary one. When the selector reports files,
- * onFilesSelected closes the popup and forwards the selection, so setCallback must run before the
- * user picks files for the result to reach anyone.
+ * onFilesSelected closes the popup and forwards the selection; without a callback the selection is
+ * held until setCallback supplies one. A popup that is closed without a selection counts as
+ * cancelled, which is reported to the action given to setCancelAction, if there is one.
  */
 package net.ZaldeVel.ui;
 
@@ -26,7 +27,8 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 /**
- * Popup with a file selector that passes the selected files on to a callback.
+ * Popup with a file selector that passes the selected files on to a callback, or runs an optional
+ * cancel action when the user closes it without selecting anything.
  */
 public final class ImportDialog extends ScalableWindow implements FilePairCallback {
 
@@ -42,6 +44,27 @@
 	private String title;
 	String caption;
 	boolean applied = false;
+	private Outcome outcome = Outcome.OPEN;
+	private Selection heldSelection = null;
+	private Runnable cancelAction = null;
+
+	/** How the dialog ended, or OPEN while the user has not decided yet. */
+	private enum Outcome {
+		OPEN, SELECTED, CANCELLED
+	}
+
+	/** A reported selection, kept until a callback takes it. */
+	private static final class Selection {
+		final boolean onlySwingEnabled;
+		final File file1;
+		final File file2;
+
+		Selection(boolean onlySwingEnabled, File file1, File file2) {
+			this.onlySwingEnabled = onlySwingEnabled;
+			this.file1 = file1;
+			this.file2 = file2;
+		}
+	}
 
 	public ImportDialog(Simulator simulator, String title,
 			String startDirectory, String fileEnding, String description) {
@@ -77,7 +100,8 @@
 		}
 
 		// Subscribed on 'windowFile', the id the window was built with, so that window's close
-		// events reach the subscriber.
+		// events reach the subscriber. It calls closePopup, which reports a cancel if nothing was
+		// selected.
 		closeSubscriber = new FirstUseSubscriber(this);
 		this.nifty.subscribe(this.screen, "windowFile",
 				WindowClosedEvent.class, closeSubscriber);
@@ -89,27 +113,61 @@
 				FileSelectionController.class);
 	}
 
+	/** Closes the popup; if no selection was made before, the dialog counts as cancelled. */
 	final void closePopup() {
 		PopupManager.getInstance().closePrimaryPopup(getName2());
+		if (outcome == Outcome.OPEN && !applied) {
+			outcome = Outcome.CANCELLED;
+			reportCancel();
+		}
 	}
 
 	/**
-	 * Replaces any earlier callback; with null, a selection closes the popup without forwarding
-	 * anything.
+	 * Replaces any earlier callback. A selection made while no callback is set is held and handed
+	 * to the next callback from within this method; with null, it stays held.
 	 */
 	public final void setCallback(FilePairCallback callback) {
 		this.callback = callback;
+		deliverSelection();
+	}
+
+	/**
+	 * Sets the action to run once when the dialog is closed without a selection, replacing any
+	 * earlier one. If that has already happened, the action runs from within this method.
+	 */
+	public final void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+		reportCancel();
+	}
+
+	private void deliverSelection() {
+		if (heldSelection == null || callback == null)
+			return;
+		// Cleared first, so no selection is handed over twice.
+		Selection selection = heldSelection;
+		heldSelection = null;
+		callback.onFilesSelected(selection.onlySwingEnabled,
+				selection.file1, selection.file2);
+	}
+
+	private void reportCancel() {
+		if (outcome != Outcome.CANCELLED || cancelAction == null)
+			return;
+		Runnable action = cancelAction;
+		cancelAction = null;
+		action.run();
 	}
 
 	@Override
 	public final void onFilesSelected(boolean onlySwingEnabled, File file1,
 			File file2) {
-		// Forwarding happens only while applied is false, and the popup is closed before the
-		// callback runs.
+		// Forwarding happens only while applied is false. The outcome is recorded before the popup
+		// is closed, so closePopup does not report a cancel, and the callback runs last.
 		if (!applied) {
+			outcome = Outcome.SELECTED;
+			heldSelection = new Selection(onlySwingEnabled, file1, file2);
 			closePopup();
-			if (this.callback != null)
-				this.callback.onFilesSelected(onlySwingEnabled, file1, file2);
+			deliverSelection();
 		}
 	}
 
